A segmented control built from a single item looks lopsided. Its only button has rounded corners at the start edge but square corners at the end edge, as if another segment were meant to follow. The file's own description says the outer ends of the row are rounded, and a lone button forms both ends, so it should have all four corners rounded with the same cornerRadius. Rows with two or more items must keep their present shape, and callers should not have to change anything. The comments should describe the single-item case correctly.

The shape of each segment comes from an if / else if / else chain over itemIndex. The first branch matches itemIndex == 0 and rounds the start corners with cornerRadius while passing 0 for both end corners. The second branch matches itemIndex == items.size - 1 and does the reverse. Everything else falls to the last branch, where all four percentages are 0.

The chain assumes that a segment has exactly one position: first, last or middle. That holds from two items upwards, but with one item the index 0 satisfies both conditions. Because the branches exclude each other, the first one wins and the end corners stay square. The comment above the chain even records this outcome, but it contradicts the header's statement that the outer ends of the row get rounded corners. In a row of one, the end edge of that button is an outer end too.

The smallest remedy would be a fourth branch for items.size == 1 that rounds everything. I prefer not to do that, because it would add another constructor call with four named arguments to three that already differ only in where cornerRadius and 0 go. It would also keep the model that caused the mistake, in which the order of the checks decides the result. The real rule is two independent questions: whether this segment is at the start of the row, and whether it is at the end.

So I compute one percentage for the start side and one for the end side, each with its own condition, and build a single RoundedCornerShape from them. The start percentage is cornerRadius when itemIndex is 0, and the end percentage is cornerRadius when itemIndex is items.size - 1; otherwise each is 0. The single-item case then needs no special treatment, and a middle segment is simply one for which both conditions are false. I keep the topStartPercent and related named arguments, so the shape still speaks of start and end rather than left and right.

Take one item with cornerRadius 10. Under the present lines itemIndex 0 enters the first branch, so topStartPercent and bottomStartPercent are 10 and topEndPercent and bottomEndPercent are 0. Under the new lines itemIndex 0 equals both 0 and items.size - 1, so all four are 10. With three items and the same radius, index 0 gives 10 at the start and 0 at the end, index 1 gives 0 on both sides, and index 2 gives 0 at the start and 10 at the end. Those are the same values that the chain produces today.

An empty list is not affected, since the shape is computed per item and there is no item to compute it for. A cornerRadius of 0 yields square corners everywhere, as it does now. A large value such as 50 gives a lone segment fully rounded ends on both sides, which is what a caller asking for that percentage would expect. The difference is easiest to see when defaultBackgroundColor is an opaque colour, because the container is what the shape outlines; with a transparent container it probably shows only in the press feedback.

Three comments have to follow the behaviour. The one above the shape must stop saying that the first-index check wins, and it should keep the reason why middle segments are square. The header gains a sentence about a lone button. The KDoc explains that cornerRadius is a percentage but not which corners it reaches, so I state that there, since a caller choosing a radius needs to know it. The function's signature is not involved, so existing calls still compile.

A test should pin down the corner percentages for lists of one, two and three items. The one-item case is the regression check, and the other two guard the shapes that must not move. Since the shape is a local value inside the composable, such a test would probably be a screenshot comparison with an opaque defaultBackgroundColor and a cornerRadius large enough to be clearly visible.

@@ -3,6 +3,7 @@
  * selectedIndex marked as selected. The selected button is drawn above its neighbours, gets a line
  * along its bottom edge and full-strength text, while the others keep text at 80% alpha. Buttons
  * are shifted left so neighbours overlap, and only the outer ends of the row get rounded corners.
+ * A lone button forms both ends of the row, so all four of its corners are rounded.
  */
 package io.brasatia.mobile.customviews
 
@@ -32,7 +33,8 @@
 /**
  * selectedIndex is only read here and no state is kept. The caller must store the index passed to
  * onItemSelection and pass it back in for the highlight to move. cornerRadius is a percentage of
- * the shape's size, not a dp value.
+ * the shape's size, not a dp value. It applies to the start corners of the first segment and to
+ * the end corners of the last one, so a single segment is rounded on all four corners.
  */
 @Composable
 fun segmentedControl(
@@ -59,31 +61,19 @@
             // the selected segment's edges are drawn on top of the overlap.
             val TaggetdAlpha = if (selectedIndex == itemIndex) 1f else 0f
 
-            // The first-index check wins, so a single-item list gets only its start corners
-            // rounded. An empty list draws an empty Row.
-            val corners = if (itemIndex == 0) {
-                RoundedCornerShape(
-                    topStartPercent = cornerRadius,
-                    bottomStartPercent = cornerRadius,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0
-                )
-            } else if (itemIndex == items.size - 1) {
-                RoundedCornerShape(
-                    topStartPercent = 0,
-                    bottomStartPercent = 0,
-                    topEndPercent = cornerRadius,
-                    bottomEndPercent = cornerRadius
-                )
-            } else {
-                // Middle segments are square so they join their neighbours without gaps.
-                RoundedCornerShape(
-                    topStartPercent = 0,
-                    bottomStartPercent = 0,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0
-                )
-            }
+            // Each side is decided on its own, because the segment of a single-item list is both
+            // the first and the last one and needs all four corners rounded. An empty list draws
+            // an empty Row.
+            val startCornerPercent = if (itemIndex == 0) cornerRadius else 0
+            val endCornerPercent = if (itemIndex == items.size - 1) cornerRadius else 0
+
+            // Middle segments are square so they join their neighbours without gaps.
+            val corners = RoundedCornerShape(
+                topStartPercent = startCornerPercent,
+                bottomStartPercent = startCornerPercent,
+                topEndPercent = endCornerPercent,
+                bottomEndPercent = endCornerPercent
+            )
 
             val buttonColors = ButtonDefaults.outlinedButtonColors(
                 containerColor = defaultBackgroundColor
